The pause panel in state 0 can only be used through its buttons. Trying to drag it does nothing, even though the panel already has a press position and an offset meant for this, plus a spring-back that never gets used. The panel should follow the finger vertically and spring back when released. A clear upward swipe should close it the same way the continue button does, which gives players a natural gesture to resume.

In state 0, Paint already eases p_y back toward 0, with a speed that grows by sa each frame, but only while l_y == 0 and p_y != 0. Nothing in the touch handlers ever writes l_y or p_y. The cp_anxia, cp_tuodong and cp_fangkai branches for state 0 only pass the coordinates on to the five buttons. So l_y is always 0, p_y always returns to exactly 0 at the end of the entry animation, and the spring-back is dead code. A player who drags the panel sees nothing move.

The press handler for state 0 will record where the finger grabbed the panel, relative to the current offset: l_y = y - p_y. This keeps the panel from jumping if it is grabbed while it is still springing back. Paint uses l_y == 0 to mean "not held". A grab that happens to give exactly 0 is therefore nudged to 1, and one pixel of error there is harmless. s is reset to 0 at press time so the next spring-back starts from rest. While l_y != 0, the drag handler sets p_y = y - l_y. The buttons are repositioned from img_fengmian.img_cj every frame, so they move with the panel and their hit areas stay correct. On release, l_y goes back to 0, and Paint's existing spring takes over.

For the close gesture I reuse guanbi() instead of writing a separate slide. guanbi() already plays the sound, drops the help content and switches to state 2. The exit slide only does p_y -= s until it passes -(img_h + m_y), so it starts correctly from any dragged offset. The swipe test runs after the buttons have handled the release, and only if state is still 0. This way, a release over continue, which has already called guanbi(), or over help, which has switched to 99, does not trigger a second close. The threshold is YQ_GJ.sf(80), scaled like the other layout sizes in this class.

There is one stale-state case. If the back key calls guanbi() while a finger is still down, the later release arrives in state 2 and is ignored, so l_y would stay non-zero. On the next open, a drag event without a fresh press would then yank the panel. guanbi() should therefore clear l_y as well.

Example: the panel is at rest and sf(80) is 80. The player presses at y 500 and drags to 420. Today, p_y stays 0 and nothing moves. With the new behaviour, l_y is 500 and p_y becomes -80. On release, -80 is not below -80, so the spring brings the panel back (with sa 8: -72, -56, -32, then a clamp to 0). If the drag goes to 400, p_y is -100, which is below -80, so guanbi() runs and the exit continues upward from -100. A test should check three things: a small drag springs back to 0, a swipe past the threshold reaches state 2 and finally clears _k, and a release on continue during a large swipe closes the panel only once.

@@ -87,6 +87,7 @@
 	//	关闭内容
 	public void guanbi(){
 		state = 2;
+		l_y = 0;// 收起时放弃未完成的拖动
 		YY_QJ.yinyue_k.s_bofang(YY_yinyue.s_tielian);
 		
 		// Help content is dropped on every close, so the next help press rebuilds it through
@@ -215,6 +216,12 @@
 			an_yinxiao.cp_anxia(x, y);
 			an_bangzhu.cp_anxia(x, y);
 			an_zhucaidan.cp_anxia(x, y);
+			// 记录按下位置，相对当前偏移，以便拖动菜单
+			l_y = y - p_y;
+			if(l_y == 0){
+				l_y = 1;// 0 表示未按下
+			}
+			s = 0;
 			break;
 		case 99:// 帮助
 			bangzhu.cp_anxia(x, y);
@@ -230,6 +237,10 @@
 			an_yinxiao.cp_tuodong(x, y);
 			an_bangzhu.cp_tuodong(x, y);
 			an_zhucaidan.cp_tuodong(x, y);
+			// 菜单跟随手指上下移动
+			if(l_y != 0){
+				p_y = y - l_y;
+			}
 			break;
 		case 99:// 帮助
 			bangzhu.cp_tuodong(x, y);
@@ -271,6 +282,12 @@
 			if(an_zhucaidan.cp_fangkai(x, y)){
 				// 询问是否返回主菜单
 				fanhuizhucaidan();
+			}
+			
+			// 松开后由 Paint 弹回；向上甩出足够距离则收起菜单
+			l_y = 0;
+			if(state == 0 && p_y < -YQ_GJ.sf(80)){
+				guanbi();
 			}
 			
 			break;
